The student service list can only show the whole list it is given. There is a separate search screen, but the adapter itself cannot narrow its rows, so anyone who wants to find one child by class, name or phone has to build a new list and a new adapter. The list should be narrowable by a typed text matching the class, name or phone shown in each row. A blank text should bring back every row. The filter should stay in force when the caller edits its list and refreshes it. Without a filter, the list should behave exactly as it does today.

Today the adapter keeps the caller's list by reference in `students` and serves everything straight from it. `getCount` returns `students.size()`, `getItem` returns `students.get(position)`, and `getView` reads the row from the same list. The row text comes from three fields. `getSubject` is shown after "班级：", `getTitle` after "姓名：" and `getSchedule` after "手机：". Those are exactly the things a person scanning the list would type to find a child. The adapter has no notion of a subset, though. The only way to show fewer rows is to hand it a different list. The search activity and the service handler probably do just that: they build a fresh list and a fresh `StudentListAdapter2` each time.

The adapter also overrides `notifyDataSetChanged` only to call `super`. The field comment tells callers to call it after editing the list. That override is the natural hook for a filter that has to survive edits. Whenever the caller changes its list and calls `notifyDataSetChanged`, the adapter can rebuild the narrowed view from the current contents before telling the list view.

I want the caller's list to stay the single source of truth, with a second reference, `shown`, that the three read methods use. With no filter active, `shown` is simply the same object as `students`, so nothing is copied. Every count, item and row is then identical to today, including the "kept by reference" behaviour the field comment promises. With a filter active, `shown` is a new `ArrayList` holding only the matching records, in their original order. The constructor has to set `shown` after it has settled `students`. A field initializer would run before the constructor swaps in the caller's list and would leave `shown` pointing at the empty default.

I looked at implementing `Filterable` and returning an `android.widget.Filter`. That would fit an `AutoCompleteTextView`, but `Filter` runs `performFiltering` on a worker thread. It would read the caller's list there while the caller may be editing it on the UI thread, and the comment invites exactly those edits. These lists are class rosters, small enough to scan on the UI thread. So a plain synchronous method that sets the text and refreshes is simpler and has no race. I call it `setFilterText`, with a `getFilterText` so a screen can restore its search box after a configuration change.

The match is a plain substring test on `toString()` of each of the three fields. The helper takes `Object` so it does not depend on the exact declared types of `getSubject`, `getTitle` and `getSchedule`. It also checks for null first. This matters because the row display turns a null schedule into the literal text null through string concatenation. I do not want a search for "nu" to match every record that has no phone. The text is trimmed. A null or blank text clears the filter rather than matching everything through an empty substring, and it puts `shown` back to the very same `students` reference. The match is case-sensitive. Names and classes here are mostly Chinese and phones are digits, so case folding would add little and could surprise someone searching a class code.

Row numbers keep their current meaning, position plus one padded to three digits. Under a filter the position is within the narrowed list, so the results always start at "001". That is what a results list should show. It also keeps the padding code and its comment true without change.

Take a list with two records: title 王小明, schedule 13800000001; title 李华, schedule 13800000002. With no filter, `getCount` returns 2, the rows read "001" and "002", and `getItem(1)` is 李华, exactly as now. After `setFilterText("李")`, `shown` holds only 李华, `getCount` returns 1, the single row reads "001" with 姓名：李华, and `getItem(0)` is 李华. After `setFilterText("0002")` the same record matches through its schedule. After `setFilterText("  ")` both rows come back and `shown` is once again the caller's list object.

Now suppose the caller appends a third record titled 李明 while the filter "李" is active, then calls `notifyDataSetChanged`. Today the override would just refresh, and every row would be drawn from the full list. With the filter in place, the override first rebuilds `shown` from the updated `students`, giving 李华 and 李明, and then calls `super`. The visible list therefore stays consistent with the search text.

One caller-visible consequence needs stating. While a filter is active, `getItem(position)` and the position passed to click listeners refer to the narrowed list, not to the caller's own list. A caller that looks up `serviceList.get(position)` directly would pick the wrong record. It should use `getItem` instead. Callers that never set a filter see no difference at all, so the three constructions elsewhere in the program keep compiling and getting what they get today. A replaced adapter, as the handler creates, starts with no filter.

Besides the new fields, methods and the reworked override, the header comment and the field comment need updating. The header should mention that rows can be narrowed. The field comment should say that the filtered view is rebuilt on `notifyDataSetChanged`. I also tidy the override's odd space indentation to the file's tabs while I am rewriting it.

A test should pin down a few things. With no filter, `getCount`, `getItem` and the index text match the unfiltered list, and the adapter still reflects edits to the caller's list after `notifyDataSetChanged`. A filter on a title, a subject or a schedule fragment keeps exactly the matching records in their original order, and the first row is numbered "001". A record with a null schedule is not matched by "null" or "nu". Blank and null texts restore the full list. Records added to the caller's list while a filter is active appear after `notifyDataSetChanged` only if they match.

@@ -1,7 +1,8 @@
 /*
  * Binds LessonRecord entries to a simpler student row, recycling rows through a StudentListHolder
  * in the view's tag. Each row shows a padded number, class, name, phone and 开通 status. The subject
- * is shown as the class, the title as the name and the schedule as the phone.
+ * is shown as the class, the title as the name and the schedule as the phone. A filter text can
+ * narrow the rows to records whose class, name or phone contains it.
  */
 package renmevel.youeryuan.adapter;
 
@@ -23,9 +24,13 @@
 	private Context context;
 	/**
 	 * Empty by default so a null list gives zero rows. A given list is kept by reference and needs
-	 * notifyDataSetChanged after edits.
+	 * notifyDataSetChanged after edits, which also rebuilds the filtered rows.
 	 */
 	private List<LessonRecord> students = new ArrayList<LessonRecord>();
+	/** The rows actually shown: the same list as students while no filter is set. */
+	private List<LessonRecord> shown;
+	/** Trimmed search text, or null when every record is shown. */
+	private String filterText;
 	private LayoutInflater inflater;
 
 	public StudentListAdapter2(Context context, List<LessonRecord> students) {
@@ -34,17 +39,18 @@
 		if (students != null) {
 			this.students = students;
 		}
+		this.shown = this.students;
 
 	}
 	
 	@Override
 	public int getCount() {
-		return students.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return students.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -54,7 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LessonRecord student = students.get(position);	//当前的一行数据
+		LessonRecord student = shown.get(position);	//当前的一行数据
 		StudentListHolder holder = null;
 		if (convertView == null) {
 			holder = new StudentListHolder();
@@ -99,7 +105,45 @@
 	}
 	
 	@Override
-    public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-    }
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to records whose subject, title or schedule contains the given text. A null
+	 * or blank text shows every record again. Row numbers count within the narrowed rows.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = students;
+			return;
+		}
+		List<LessonRecord> matched = new ArrayList<LessonRecord>();
+		for (LessonRecord record : students) {
+			if (matches(record.getSubject()) || matches(record.getTitle())
+					|| matches(record.getSchedule())) {
+				matched.add(record);
+			}
+		}
+		shown = matched;
+	}
+
+	// A null field never matches, so searching for "null" does not find empty phones.
+	private boolean matches(Object value) {
+		return value != null && value.toString().contains(filterText);
+	}
 }
